Rebuilding an ExamPlan from a Parcel is correct only while the constructor's parameter order happens to equal the parcel's field order. Many neighbouring fields share a type, so reordering the constructor would compile and silently put a user id into a timestamp. Restoring a plan should depend only on the parcel's own field order. Today's results and the parcel layout must stay as they are.

createFromParcel hands nineteen parcel reads to the ExamPlan constructor purely by position. Each value therefore reaches its field through two separate orders: the order in which the parcel was written, and the order in which the constructor declares its parameters. The header comment states only the first requirement, that writeToParcel and createFromParcel agree on order and types. The second is a hidden assumption. As the code stands the two orders agree, so no plan is restored wrongly today; this is a latent fault in the reader.

The fault matters because the compiler can rarely catch it. The call begins with three readInt calls followed by four readLong calls, and it ends with three more readInt calls. Swapping two parameters inside such a run still type-checks. Suppose the parcel holds 1 for pattern and 3 for examCount, and somebody later declares examCount before pattern. The present call then gives examCount 1 and pattern 3, with no error. Likewise, with createdTime 1000 and createdUserId 42, swapping those two parameters gives a creation time of 42 and a user id of 1000.

I pass every value by parameter name. Kotlin evaluates named arguments in the order they appear at the call, so the sequence of reads stays exactly what it is now, while the assignment no longer depends on the declaration. In the examples above, pattern stays 1 and examCount 3, createdTime stays 1000 and createdUserId 42, whichever way the constructor is arranged. With today's constructor both forms build the same object. Reading everything into local variables first would also separate the two orders, but a positional call at the end would bring the same risk back, and nineteen extra locals add nothing.

Named arguments have one trap: they look freely sortable, and here they are not. Alphabetising them would change the read sequence and corrupt the plan. I therefore put a comment directly above the call saying that its order has to match writeToParcel, and I extend the header to say that the constructor order plays no part in parcelling. The reads themselves keep their types, including the nonzero test for train and the non-null assertions on examContent and title. CoursePlanDetail writes a plan into its own parcel through examPlan.writeToParcel(parcel, 0), so it probably reads the plan back from the middle of that parcel. Because the number and order of reads do not change, whatever follows the plan there is still read from the right position.

A test should write a plan whose nineteen fields are distinguishable, with a different number for every numeric field, then rewind the parcel and compare each property by name after createFromParcel. Equal values in neighbouring fields would hide a swap. Writing one extra marker int after the plan and reading it back would also pin down that exactly the plan's own data is consumed. It is worth covering train as both true and false.

@@ -2,7 +2,8 @@
  * Carries an exam plan's settings and timing between Android components by flattening every field
  * into a Parcel and rebuilding it from one. writeToParcel and Creator.createFromParcel must use
  * the same field order and the same types, because a Parcel is read in sequence with no field
- * names. The framework looks up the CREATOR field to unparcel the plan.
+ * names. The order of the constructor parameters plays no part in this, because createFromParcel
+ * passes them by name. The framework looks up the CREATOR field to unparcel the plan.
  */
 package com.pelratro.strong.learning.ui.entity
 
@@ -65,26 +66,28 @@
     class Creator : Parcelable.Creator<ExamPlan> {
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): ExamPlan {
+            // Named arguments are evaluated in the order they are written here, so do not sort
+            // them: this order must match writeToParcel.
             return ExamPlan(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                pattern = parcel.readInt(),
+                examCount = parcel.readInt(),
+                isSignIn = parcel.readInt(),
+                basicCategoryId = parcel.readLong(),
+                createdTime = parcel.readLong(),
+                createdUserId = parcel.readLong(),
+                endedTime = parcel.readLong(),
+                examContent = parcel.readString()!!,
+                id = parcel.readLong(),
+                passScore = parcel.readDouble(),
+                score = parcel.readDouble(),
+                startedTime = parcel.readLong(),
+                title = parcel.readString()!!,
+                train = parcel.readInt() != 0,
+                updatedTime = parcel.readLong(),
+                period = parcel.readLong(),
+                useExamCount = parcel.readInt(),
+                status = parcel.readInt(),
+                signInType = parcel.readInt()
             )
         }
 
